This Function2 keeps its arguments as plain Objects and casts them only when it is invoked. A lambda built with the wrong object for its switchIndex is accepted without complaint and fails only later, during composition, with a ClassCastException that names neither the slot nor the case. Only the MyBookingsScreen case has a typed constructor. SessionDetailScreen and ExpandableStatusCard have to go through the untyped one. Callers need a typed way to build those two cases. A mismatched argument should be rejected when the lambda is built, with a message naming the slot and the case.

The class switches on switchIndex in invoke. Case 0 calls MyBookingsScreen, case 1 calls SessionDetailScreen, and any other value calls ExpandableStatusCard. The four object fields, first, second, third and owner, are declared as Object. Each case casts them to the types its composable expects. The first constructor is typed and fixes switchIndex at 0, so the MyBookingsScreen case is safe by construction. The second constructor takes every object as Object and stores it unchecked. The comment in invoke says so plainly: a field whose type does not match its case fails there with a ClassCastException, not at construction.

That is the weakness. Take a lambda built as new MyBookingsLambda(0, 0, 1, "x", actions, sessionsActions, owner, true). Today it constructs without error. The failure comes later, inside a recomposition, when invoke runs (NavigationController) first and the runtime reports that a String cannot be cast to NavigationController. At that point the stack points into the composable's restart lambda. It does not point at the code that built the lambda with the wrong arguments. After the change the same call throws IllegalArgumentException from the constructor, with the text "first must be a navigation.NavigationController for switchIndex 1 but was java.lang.String". It names the slot, the expected type, the case and the actual class.

The second gap is that cases 1 and the default have no typed entry point. A caller has to remember the slot order of the general constructor: changed, changedBits, switchIndex, then first, second, third, owner, and flag last. Yet the composables take flag before owner. The ExpandableStatusCard case also stores a Function2 in a field named owner. This is easy to get wrong, and the compiler cannot help. I add two static factories, forSessionDetail and forExpandableStatusCard. Their parameters are typed and come in the order the composables use: flag before owner, then changed and changedBits. Each one forwards to the general constructor with the right switchIndex. For the default case I pass 2. Any value other than 0 or 1 reaches the default branch, so 2 is as good as any and reads as "the third case".

I keep the general constructor public and unchanged in signature, because other code may build lambdas through it. I also leave the typed switchIndex-0 constructor alone. Its parameters already make a mismatch impossible, so it needs no runtime check.

I could have replaced the Object fields with typed fields, one set per case. That changes public field types that other code might read. It also grows the class for every case. Checking at construction keeps the fields and the invoke bodies as they are and moves the failure to where the mistake is made. Splitting the class into three classes was another option. That would break the single Function2 that this switch exists to provide.

The check is a private static method, checkFields. It mirrors the switch in invoke case for case. Case 0 requires Function0, MyBookingsViewModel2, Function1 and u1_2. Case 1 requires NavigationController, SessionDetailActions, SessionsViewModelActions and u1_2. The default requires SessionDetailsUiState, String, String and Function2. A small helper, requireType, does the test. The constructor calls checkFields first, before it assigns any field, so a rejected lambda is never half built.

Null needs care. A Java cast of null succeeds, so today a null field passes the cast in invoke and goes straight to the composable. I do not want the new check to reject anything the casts accept, because a caller that passes null today would suddenly break at construction. requireType therefore lets null through and only rejects a non-null value that is not an instance of the expected class. Whatever the composable does with a null stays exactly as it is now. The only behaviour that changes is for values that would already have thrown in invoke. They now throw earlier and as IllegalArgumentException instead of ClassCastException.

The check can drift from invoke without anyone noticing, even though both switch on the same three branches. Still, anyone who adds a case to invoke must add the matching branch to checkFields. I say this in the class comment. The default branch catches every index other than 0 and 1, just as in invoke, so a negative switchIndex or 7 is checked against the ExpandableStatusCard types. That matches what invoke would cast them to.

Some comments become false and need mending. The class comment says the fields are cast at call time. It should now say the general constructor checks them and lets null through. The javadoc of the general constructor lists what cases 1 and the default need. It gains case 0 and states the exception. The comment at the top of invoke claims a mismatch fails there rather than at construction, which is no longer true. It should say the casts hold because the constructor has checked them. The comments on flag and owner order inside the cases stay accurate.

Nothing about changed or changedBits changes. The factories pass them straight through. invoke still ORs 1 into changed and runs it through updateChangedFlags, while changedBits goes on unchanged. A lambda from forSessionDetail with changed 0 therefore still calls SessionDetailScreen with updateChangedFlags(1) and changedBits as given. The same holds for forExpandableStatusCard.

A test should pin down four things. forSessionDetail and forExpandableStatusCard produce switchIndex 1 and 2 and store each argument in the slot its case reads. The general constructor with a String in first and switchIndex 1 throws IllegalArgumentException whose message names first, NavigationController and String. For switchIndex 0, a non-Function0 first is rejected in the same way. Null in any object slot is still accepted for every case, so the relaxed behaviour of the casts is preserved.

@@ -1,7 +1,10 @@
 /*
  * Function2 that calls one of three composables when given a Composer: MyBookingsScreen for
  * switchIndex 0, SessionDetailScreen for 1, and ExpandableStatusCard otherwise. The fields are
- * untyped and cast at call time, so each must hold the type its case expects. In every case
+ * untyped, so each must hold the type its case expects; the general constructor checks this and
+ * rejects a non-null object of the wrong type when the lambda is built, while null is let through
+ * as the casts in invoke allow it. A case added to invoke needs the same case in checkFields, and
+ * forSessionDetail and forExpandableStatusCard build cases 1 and 2 with typed arguments. In every case
  * changed has its lowest bit set and goes through updateChangedFlags, while changedBits is passed
  * on unchanged.
  */
@@ -52,11 +55,14 @@
     }
 
     /**
-     * The objects must match switchIndex: case 1 needs NavigationController, SessionDetailActions,
+     * The objects must match switchIndex: case 0 needs Function0, MyBookingsViewModel2, Function1
+     * and u1_2 owner; case 1 needs NavigationController, SessionDetailActions,
      * SessionsViewModelActions and u1_2 owner; the default needs a SessionDetailsUiState, two
-     * Strings and a Function2 owner.
+     * Strings and a Function2 owner. A non-null object of another type throws
+     * IllegalArgumentException naming the slot and switchIndex.
      */
     public MyBookingsLambda(int changed, int changedBits, int switchIndex, Object first, Object second, Object third, Object owner, boolean flag) {
+        checkFields(switchIndex, first, second, third, owner);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -67,11 +73,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the SessionDetailScreen case (switchIndex 1) with arguments in that composable's
+     * order. The last two ints are changed, then changedBits.
+     */
+    public static MyBookingsLambda forSessionDetail(NavigationController navigationController, SessionDetailActions actions, SessionsViewModelActions sessionsActions, boolean flag, u1_2 owner, int changed, int changedBits) {
+        return new MyBookingsLambda(changed, changedBits, 1, navigationController, actions, sessionsActions, owner, flag);
+    }
+
+    /**
+     * Builds the ExpandableStatusCard case (switchIndex 2) with arguments in that composable's
+     * order. The last two ints are changed, then changedBits.
+     */
+    public static MyBookingsLambda forExpandableStatusCard(SessionDetailsUiState uiState, String second, String third, boolean flag, Function2 owner, int changed, int changedBits) {
+        return new MyBookingsLambda(changed, changedBits, 2, uiState, second, third, owner, flag);
+    }
+
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // A field whose type does not match its case fails here with ClassCastException, not at
-        // construction.
+        // The general constructor has checked each field against its case, so these casts hold.
         switch (switchIndex) {
             case 0: {
                 Composer composer1 = (Composer) composer;
@@ -97,4 +118,34 @@
             }
         }
     }
+
+    private static void checkFields(int switchIndex, Object first, Object second, Object third, Object owner) {
+        switch (switchIndex) {
+            case 0:
+                requireType(first, Function0.class, "first", switchIndex);
+                requireType(second, MyBookingsViewModel2.class, "second", switchIndex);
+                requireType(third, Function1.class, "third", switchIndex);
+                requireType(owner, u1_2.class, "owner", switchIndex);
+                break;
+            case 1:
+                requireType(first, NavigationController.class, "first", switchIndex);
+                requireType(second, SessionDetailActions.class, "second", switchIndex);
+                requireType(third, SessionsViewModelActions.class, "third", switchIndex);
+                requireType(owner, u1_2.class, "owner", switchIndex);
+                break;
+            default:
+                requireType(first, SessionDetailsUiState.class, "first", switchIndex);
+                requireType(second, String.class, "second", switchIndex);
+                requireType(third, String.class, "third", switchIndex);
+                requireType(owner, Function2.class, "owner", switchIndex);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int switchIndex) {
+        // Null passes, as it passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for switchIndex " + switchIndex + " but was " + value.getClass().getName());
+        }
+    }
 }
